When the job board response arrives, one odd quantity in one posting costs the user every posting. If applicantCount, companySize or viewCount is larger than an Int can hold, has a fraction, or is sent as blank text, the whole response fails to decode and no job is available. These three values are only quantities, so an approximate one is far better than an empty board. Such a posting should decode with the nearest sensible whole number, and with 0 for blank text. Ids must stay strict, real non-numbers must still fail, and the JSON keys and property types must not change.

The Data class describes one posting, and its quantities applicantCount, companySize and viewCount are plain Int properties with nothing but a @SerializedName on them. Gson therefore reads them with its built-in integer adapter, which accepts only a value that is exactly an Int. The KDoc on Data already admits the consequence: a value outside Int range makes the whole decode fail. The failure is not confined to the posting, because the postings are decoded as part of one response.

The cost is out of proportion to the cause. The job board, the list of the user's own posts and the update screen all take GetJobListToApplyModel.Data objects, so a failed decode probably leaves them with nothing to work on. A count is not an identity, though. Nobody opens the wrong job because a view count is capped, whereas losing the list makes every job unreachable.

Take a posting with "viewCount": 3000000000. Today the integer adapter refuses it, since the largest Int is 2147483647, and Gson throws a JsonSyntaxException for the response. With a tolerant reading, the text "3000000000" parses to a Double, toInt() saturates, and viewCount becomes 2147483647. The rest of that posting and all the others decode as usual.

A second example is "companySize": 12.5. The built-in adapter fails here too, because converting to an Int would lose the fraction. The new reading gives 12. With "companySize": "", the built-in adapter cannot parse the empty text and fails as well, while the new reading gives 0. I choose 0 because Gson already leaves a primitive Int at 0 when the key is missing or its value is null, so blank text joins an existing meaning of "no value" and callers get no new special case.

The obvious alternative is to widen the three properties to Long. That breaks callers which pass these values on as Int, and it still fails on a fraction or on blank text. Making them nullable would force every caller to handle a new case. A tolerant reading behind an unchanged Int type avoids both problems: the constructor, the getters and the component order all stay the same, so existing code compiles as before.

Another choice is to register a lenient integer adapter on the Gson instance. That would reach every Int in every model, including ids, and a saturated id is dangerous because it could point at a different record. Two oversized ids would even collapse into the same number. I want the tolerance attached to exactly the three quantities, so @JsonAdapter on each of them is the right granularity. workTypeId, which sits right after viewCount, keeps the strict reading, and so do the other ids. The KDoc on Data has to state this split, because its present sentence about JSON numbers would no longer hold for the counts.

For the parsing itself I read the token with nextString(), which returns the literal for a JSON number and the content for a JSON string. A count sent as "42" already decodes to 42 and must continue to do so. Parsing through Double is safe, because a Double represents every Int exactly, so ordinary counts cannot be rounded. Kotlin's Double.toInt() truncates toward zero and saturates at both ends, which is exactly the behaviour I need without hand-written comparisons. It also copes with a literal such as 1e999, which becomes infinity and then Int.MAX_VALUE. NaN is the one trap, since toInt() would silently turn it into 0, so I reject it explicitly.

Tolerance should stop at values that are still quantities. Text such as "many" is not a count, and hiding it as 0 would conceal a broken contract with the server, so it still ends in a JsonSyntaxException, now with the JSON path in its message. I take the path before consuming the token so that it points at the offending value. A boolean, array or object makes nextString() throw an IllegalStateException, which Gson turns into a JsonSyntaxException during the surrounding decode. Negative numbers within range keep their value, because deciding whether -1 carries a meaning is not part of this work.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter as null-safe by default, so read is never called for null, and the primitive property stays at 0 as it does now. Writing matters too, because an adapter on a property serves both directions. The write method passes the Int straight to the writer, so a serialized posting still holds a plain JSON number. Gson creates the adapter reflectively through its no-argument constructor, so it still has to be checked that the shrinker rules of release builds keep that constructor.

A test should decode a response with two postings in which one viewCount is 3000000000, and assert that both postings are present and the count is Int.MAX_VALUE. Further cases should pin 12.5 to 12, blank text and null to 0, "42" to 42, and -3000000000 to Int.MIN_VALUE. Equally important are the cases that must still fail: "many" as an applicantCount, and 3000000000 as a workTypeId. A round trip of an ordinary posting should confirm that the counts are written as numbers under the same keys.

@@ -7,7 +7,12 @@
  */
 package com.bravedex.circular.ui.home.community.jobBoard.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Envelope of the response. Because message is typed Any, Gson fills it with whatever JSON shape
@@ -25,11 +30,16 @@
     val statusCode: Int
 ) {
     /**
-     * One element of the data array. Date fields stay as unparsed strings, and JSON numbers are
-     * read into Int, so a value outside Int range makes the whole decode fail.
+     * One element of the data array. Date fields stay as unparsed strings.
+     *
+     * Ids are read strictly into Int, so an id outside Int range makes the whole decode fail
+     * rather than pointing at another record. The quantities applicantCount, companySize and
+     * viewCount go through [CountAdapter] instead, which settles for the nearest Int. A value of
+     * Int.MAX_VALUE there can therefore mean "at least this many".
      */
     data class Data(
         @SerializedName("applicantCount")
+        @JsonAdapter(CountAdapter::class)
         val applicantCount: Int,
         @SerializedName("businessLogo")
         val businessLogo: String,
@@ -46,6 +56,7 @@
         @SerializedName("companyName")
         val companyName: String,
         @SerializedName("companySize")
+        @JsonAdapter(CountAdapter::class)
         val companySize: Int,
         @SerializedName("companyWebsite")
         val companyWebsite: String,
@@ -86,10 +97,44 @@
         @SerializedName("position")
         val position: String,
         @SerializedName("viewCount")
+        @JsonAdapter(CountAdapter::class)
         val viewCount: Int,
         @SerializedName("workTypeId")
         val workTypeId: Int,
         @SerializedName("yourName")
         val yourName: String
     )
+
+    /**
+     * Reads a quantity so that an awkward value does not fail the whole response. It accepts a
+     * JSON number, or text that holds one:
+     *
+     * - A number beyond the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE.
+     * - A fraction is dropped, so 12.5 becomes 12.
+     * - Blank text becomes 0, the same result as a null or missing key.
+     *
+     * Any other text or JSON type still fails the decode, because it is not a quantity at all.
+     * JSON null never gets here, since @JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            // Taken before the token is consumed, so that it points at the value being read.
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN()) {
+                throw JsonSyntaxException("Expected a count at $path but was \"$text\"")
+            }
+            // Double holds every Int exactly, and toInt() truncates toward zero and saturates
+            // at the Int limits.
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
